The tenant details binding has no way to set the action button text. The other three texts each have a setter, but the heading value behind the action button can only change on a full rebind. Code that needs to refresh that button today ORs bit 2 into the public dirty flag by hand. That bypasses the lock the class uses for the flag and never asks for a rebind. The binding should offer a proper, thread-safe way to set the action button text, to mark it for refresh, and to read it back, so callers no longer touch the raw flag.

The binding keeps one long, `dirtyFlags`, as its record of which texts need rewriting. Every setter stores a string in a superclass field, ORs one bit into the flag inside `synchronized(this)`, and then calls `i()` and `E()`. `B()` assigns 16 under the same lock and calls `E()`. `v()` copies the flag and zeroes it in one locked step, then tests it against four masks. 17 controls `tvHeading`, 20 controls `tvMessage`, 18 controls `tvActionButton` and 24 controls `tvCaption`. Each mask is bit 16 plus one per-view bit.

Three of those per-view bits have setters. `setHeading` sets 1, `setCaption` sets 4 and `setNote` sets 8. Bit 2 has none. The comment in `v()` says so plainly: bit 2 drives `tvActionButton` from `heading`, and no setter here sets it. The field `heading` is read in `v()` as `valueCaption`, but nothing in this class writes it. That leaves the action button text frozen at whatever the superclass holds when the first full rebind runs.

I know of one place in the program that works around this. The tenant details sheet casts its info binding to this class and runs `detailsBinding.dirtyFlags |= 2L` directly. That statement has two problems. First, it is an unlocked read-modify-write on a field every other writer guards with `synchronized(this)`. If `v()` copies and zeroes the flag between the caller's read and its write, the caller writes back the old bits plus 2. Views that were just refreshed get marked dirty again, and a bit set by a concurrent setter can be lost. Second, it never calls `E()`. As far as the setters and `B()` show, `E()` is how a change gets followed by a rebind, so the raw write only takes effect whenever some later change happens to schedule one. `z()` does report true in the meantime, because it checks for any nonzero flag, but nothing is prompted to act on it.

What I want is for bit 2 to be handled like the other three bits, plus two small extras the caller actually needs. The first is a setter that stores the value into `heading` and ORs bit 2 under the lock, then calls `i()` and `E()` exactly as `setHeading`, `setCaption` and `setNote` do. I call it `setActionText`. It cannot carry `@Override` like the others, because I have no sign that the superclass declares such a method. It is a plain public method on this class, which is fine because the sheet already works with the concrete type.

The second extra is a way to mark the action button dirty without supplying a new value. That is exactly what the sheet's raw write is trying to do. I model it on `B()` rather than on the setters: take the lock, OR in bit 2, release, call `E()`. `B()` does not call `i()`, and it is the existing example of "flag something for rebind without storing a value", so following it keeps the two kinds of operation distinct. Unlike `B()`, this one must OR rather than assign. Assigning 2 would throw away bits that other setters have set but `v()` has not yet consumed. That is fine for a full rebind because 16 covers everything, but it would be wrong for a single-view refresh. I name it `invalidateActionText`.

The third is a getter, `getActionText`, that returns `heading`. Once a caller can set the text, it is natural for it to check what the button currently shows, and `v()` already reads `heading` outside the lock, so reading it unlocked is consistent.

I also give bit 2 a name, `ACTION_TEXT_DIRTY`, as a private constant next to `dirtyFlags`, and use it in the two new methods. I deliberately leave the literals in the existing setters and in `v()`'s masks alone. Rewriting those would be a separate cleanup, and the masks combine bits in ways a single constant does not express. The constant is private so it does not become an API the sheet starts leaning on in place of the new methods.

I considered just synchronizing the caller's write in the sheet instead. That would fix the lost-update race, but it leaves the missing `E()` and keeps knowledge of the bit layout outside the class that owns it. I also considered making `dirtyFlags` private, but the sheet's line `detailsBinding.dirtyFlags |= 2L` must keep compiling. So the field stays public and its type and meaning do not change. The sheet can switch to `invalidateActionText` later, with the same visible effect plus a scheduled rebind.

Here is a concrete case. Start from a flag of 0 after a completed `v()`. Today the only option is the raw write, which leaves the flag at 2 with no `E()` call. When a `v()` does eventually run, 2&17 = 0, 2&20 = 0, 2&18 = 2 and 2&24 = 0, so it rewrites `tvActionButton` with the unchanged `heading`. With the new setter, `setActionText("Call")` stores "Call" into `heading`, sets the flag to 2 under the lock and calls `i()` and `E()`. The next `v()` hits the same masks and writes "Call" to `tvActionButton`, leaving the other three views alone. Combined with `setHeading("A")`, the flag becomes 1|2 = 3. Then 3&17 = 1 and 3&18 = 2 rewrite `tvHeading` and `tvActionButton`, while 3&20 = 0 and 3&24 = 0 skip the rest.

As for edge cases, `setActionText(null)` stores null into `heading`, and `v()` passes that to `BindingAdapters.setText`, exactly as the other setters already let their fields be null. Whatever the adapter does with null today, it will do here, probably clearing the text. Calling `invalidateActionText` while bit 16 is still pending changes nothing observable, since 16 already passes mask 18. Calling it right after `v()` has taken the flag simply sets bit 2 for the next pass. That is the guarantee the comment in `v()` already describes for setters, and it holds here because the OR happens under the same lock.

Two comments need mending. The class header says each setter ORs one bit. That is still true, but it should now mention the new setter on bit 2 and the invalidate method. More importantly, the comment above the bit-2 test in `v()` claims no setter sets bit 2, and that claim would be wrong. It should say that the new methods set bit 2 under the lock, and that otherwise bit 2 stays unset outside a full rebind. The worked example in `v()` about `setHeading` and `setCaption` stays accurate as written.

A test should pin down the following. After construction and one `v()`, `setActionText("X")` leaves `dirtyFlags` equal to exactly 2 and `getActionText()` returns "X". The following `v()` writes only `tvActionButton` and leaves the flag at 0. `invalidateActionText` on top of an existing flag of 4 yields 6, not 2, which proves it ORs rather than assigns. `z()` returns true after either call and false after the next `v()`. A concurrency check can run `invalidateActionText` alongside `v()` in a loop and assert that bit 2 is never lost, though that is harder to make deterministic.

@@ -1,9 +1,11 @@
 /*
  * Binds a tenant details card with four text values that v() writes through
  * BindingAdapters.setText. Each setter stores a string in a superclass field, ORs one bit into the
- * lock-guarded dirty flag, and calls i() and E(). v() takes and clears the flag in one locked
- * step, then updates only the text views whose bits are set. B() sets bit 16, which every mask in
- * v() includes, so the first v() after construction writes all four texts.
+ * lock-guarded dirty flag, and calls i() and E(). setActionText does the same for the action
+ * button text under bit 2. invalidateActionText ORs bit 2 alone under the lock and calls E(), so
+ * the current action text is written again without a new value. v() takes and clears the flag in
+ * one locked step, then updates only the text views whose bits are set. B() sets bit 16, which
+ * every mask in v() includes, so the first v() after construction writes all four texts.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The bit that v() tests, together with the full-rebind bit 16, before writing heading to
+     * tvActionButton.
+     */
+    private static final long ACTION_TEXT_DIRTY = 2L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -115,6 +123,21 @@
         E();
     }
 
+    /**
+     * Sets the text shown on the action button.
+     *
+     * Stores into heading, which v() writes to tvActionButton under bit 2. Like the other setters
+     * the bit is ORed under the lock, so bits already pending for other views are kept.
+     */
+    public final void setActionText(String value) {
+        this.heading = value;
+        synchronized(this) {
+            dirtyFlags |= ACTION_TEXT_DIRTY;
+        }
+        i();
+        E();
+    }
+
     @Override
     public final void v(){
         // Example: setHeading("A") then setCaption("B") leave the flag at 1|4 = 5. v() finds 5&17
@@ -138,8 +161,8 @@
         if((dirtyFlags & 20L) != 0){
             BindingAdapters.setText(tvMessage, caption);
         }
-        // Bit 2 drives tvActionButton from heading. None of the setters here sets bit 2, so
-        // outside a full rebind it stays unset.
+        // Bit 2 drives tvActionButton from heading. setActionText and invalidateActionText set
+        // it under the lock; outside those calls and a full rebind it stays unset.
         if((dirtyFlags & 18L) != 0){
             BindingAdapters.setText(tvActionButton, valueCaption);
         }
@@ -159,4 +182,25 @@
         return false;
     }
 
+    /**
+     * Marks the action button for rewriting with its current text on the next v().
+     *
+     * Like B() this takes the lock, changes the flag and calls E(), but it ORs bit 2 instead of
+     * assigning, so bits that are still pending for other views are not dropped.
+     */
+    public final void invalidateActionText() {
+        synchronized(this) {
+            dirtyFlags |= ACTION_TEXT_DIRTY;
+        }
+        E();
+    }
+
+    /**
+     * Returns the text that v() writes to the action button, as last stored by setActionText or
+     * held by the superclass.
+     */
+    public final String getActionText() {
+        return this.heading;
+    }
+
 }
